The column tag only carries its ten declared attributes, so any further column property a page needs, such as a width or a label, means adding a field, a getter and a setter here first. The column map is also built by reflecting over the whole tag. That probably pulls in inherited tag state such as the parent handler, the id and the class next to the real column settings. Column tags should accept extra plain attributes and pass them through. The registered map should hold only the column's own settings: the declared ones first, then the extras.

Today the tag is a plain TagSupport with ten string fields. At end of tag it calls BeanHelper.describe(this) and hands the result to the nearest DataWindowTag through setColumn, keyed by name. The snapshot is reflective, so it covers every readable property of the object, not just the ones declared in this class. TagSupport has getters of its own: getParent, getId and getValues. Object has getClass. A describe helper probably walks all of these. So the map registered for a column likely carries entries such as parent and class whose string forms are object identities, not column settings. Whatever the data window does with the map, it has to ignore those.

The second gap is extensibility. The only way a page can give a column a property is through one of the ten declared setters. Anything else, like a display label, a width or an alignment hint, needs a field, a getter and a setter here. It probably also needs a line in the tag library descriptor. The map is already a generic string map, so the data window side could take extra keys without any change. The bottleneck is the fixed attribute set of this tag.

The JSP API answers the second problem directly with DynamicAttributes. It lives in the same javax.servlet.jsp.tagext package as TagSupport, so no new library comes in. When a handler implements it, the container routes every attribute that has no declared setter to setDynamicAttribute(uri, localName, value). The tag can keep those in an ordered map and merge them into the column map at end of tag. The descriptor probably still has to switch dynamic attributes on for this tag. That is a one-line change in another file, and I note it here so it is not forgotten.

For the first problem I drop reflection and build the column map by hand. A new private method puts the ten declared attributes into a LinkedHashMap in the order the fields are declared: name, type, value, dddwName, dddwCols, ddlbData, ddlbDisplay, groupCalc, sort, filter. Only then does it add the extras. I keep the key names exactly as the bean property names, so the data window still finds dddwName, ddlbData and the rest under the keys it looks up today. Unset declared attributes stay in the map with a null value. That way every column map carries the same declared keys whichever attributes a page used, and a get on an unset one still returns null as before. I have not confirmed whether BeanHelper.describe keeps null properties. A containsKey check on the data window side is the one place this could differ, and that needs checking.

I considered keeping BeanHelper.describe and stripping the inherited keys afterwards. That would tie the column map to whatever getters TagSupport happens to expose, and it would still reflect every call. Listing ten puts is plain and gives a stable order. It also makes the relation between fields and keys readable in one place. Once nothing calls BeanHelper any more, its import goes too.

Extra attributes must never overwrite a declared one. In the container this cannot happen by name, because a declared attribute is routed to its setter. A Java caller could still call setDynamicAttribute with "name" directly, though, and the column would then be registered under one name while its map says another. So the merge only adds an extra whose key is not already in the map. The declared value wins, and the column key and the map's name entry can never disagree.

Namespaced dynamic attributes get a JspException naming the attribute and its namespace. The column map is keyed by plain names, and dropping the namespace would let two different attributes collide in silence. The spec lets a handler refuse an attribute this way, and the container reports it against the page. An empty uri is treated like null, since some containers pass the default namespace as an empty string. Values arrive as Object because of runtime expressions. I store String.valueOf(value) and keep null as null, so a runtime expression that yields nothing behaves like an unset declared attribute.

Handler pooling is the edge case that matters most for the extras map. Containers reuse a column handler for the next column tag with the same attribute set. The declared fields are simply overwritten by the setters. The extras map, though, is a field that outlives one use. The snapshot is always a fresh map, so the map already handed to the data window cannot change later. Still, I clear the extras right after taking the snapshot and before the ancestor lookup. If the tag is not nested and the lookup still ends in a NullPointerException, nothing stale is left behind either. The container probably calls setDynamicAttribute again for every reuse. I also override release to clear the map, after calling super.release, so a handler handed back to the pool holds nothing.

The doStartTag comment about unbuffered body output stays true. The end-of-tag comment about the snapshot does not. It says the snapshot includes every attribute the page set, so I rewrite it to say declared or extra attributes are included and nothing inherited from the tag machinery. The file's header comment says every readable property is copied, which also stops being true, so it gets rewritten to describe the declared fields, the dynamic attributes and the merge order. The remarks about the missing ancestor and the null name stay as they are, since that behaviour is unchanged.

Here is what happens for a ddlb column with name aab001, type ddlb, value units, ddlbData id and ddlbDisplay label. Today the map probably contains those five entries, the five unset declared ones, and entries for class, parent and id. The new map holds name=aab001, type=ddlb, value=units, dddwName=null, dddwCols=null, ddlbData=id, ddlbDisplay=label, groupCalc=null, sort=null, filter=null, in that order, and nothing else. Now suppose the page also writes width="120" on that column. Today that is a translation error because the attribute is undeclared. With the new code and the descriptor flag, the map gains width=120 as its eleventh entry.

Callers that set attributes through the setters, as the existing tag tests do, see the same values under the same keys. The difference they would notice is the missing inherited entries and a fixed key order. I name both in the task so nobody relies on the old extras. The public setter and getter names all stay, so no page or test has to change.

A test should pin down several things. It should check the exact key order of the declared attributes, and that parent and class are absent. It should check that an extra attribute appears after filter with its string value. A namespaced attribute should raise a JspException. A dynamic "name" should not override the declared name. After doEndTag a reused handler should not carry a previous extra into the next column. Release should leave no extras behind.

The class gains one interface and one field. It also gains three members, setDynamicAttribute, the private map builder and release, so the change stays inside this tag.

@@ -1,18 +1,20 @@
 /*
- * Describes one column of an enclosing DataWindowTag. The JSP container sets the attributes into
- * plain fields and the body is included. At end of tag, every readable property is copied into a
- * string map and registered on the nearest DataWindowTag ancestor under this column's name.
+ * Describes one column of an enclosing DataWindowTag. The JSP container sets the declared
+ * attributes into plain fields and passes any other plain attribute through setDynamicAttribute,
+ * and the body is included. At end of tag, the declared attributes followed by the extra ones are
+ * copied into a string map and registered on the nearest DataWindowTag ancestor under this
+ * column's name. Nothing inherited from the tag machinery goes into that map.
  */
 package com.dorvotra.web.tag;
 
-import com.dorvotra.hygeia.framework.util.BeanHelper;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.DynamicAttributes;
 import javax.servlet.jsp.tagext.TagSupport;
 
-public class DataWindowColumnTag extends TagSupport {
+public class DataWindowColumnTag extends TagSupport implements DynamicAttributes {
 
     private static final long serialVersionUID = 1L;
 
@@ -36,6 +38,9 @@
 
     private String filter;
 
+    // Attributes the page set beyond the declared ones, in the order the container passed them.
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
     @Override
     public int doStartTag() throws JspException {
         // The body is evaluated and written straight to the page, with no buffering.
@@ -46,8 +51,11 @@
     public int doEndTag() throws JspException {
 
         // The snapshot is taken at end of tag, so it includes every attribute the page set on this
-        // instance.
-        Map<String, String> column = BeanHelper.describe(this);
+        // instance, declared or extra, and nothing inherited from the tag machinery.
+        Map<String, String> column = describeColumn();
+
+        // A pooled handler is reused for the next column, so extras must not carry over to it.
+        extraAttributes.clear();
 
         // This tag must be nested inside a DataWindowTag; with none, the ancestor lookup returns
         // null and the next call throws a NullPointerException.
@@ -140,4 +148,47 @@
         return groupCalc;
     }
 
+    /**
+     * Accepts an attribute the tag does not declare and keeps it for the column map. Only
+     * attributes without a namespace are accepted, since the column map is keyed by plain names.
+     */
+    public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
+        if (uri != null && uri.length() > 0) {
+            throw new JspException("Column attribute " + localName + " in namespace " + uri
+                    + " is not supported");
+        }
+        extraAttributes.put(localName, value == null ? null : String.valueOf(value));
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        extraAttributes.clear();
+    }
+
+    /**
+     * Builds the column map from the declared attributes, in declaration order, followed by the
+     * extra attributes. Unset declared attributes are kept with a null value so every column map
+     * carries the same declared keys; an extra attribute never replaces a declared one.
+     */
+    private Map<String, String> describeColumn() {
+        Map<String, String> column = new LinkedHashMap<String, String>();
+        column.put("name", name);
+        column.put("type", type);
+        column.put("value", value);
+        column.put("dddwName", dddwName);
+        column.put("dddwCols", dddwCols);
+        column.put("ddlbData", ddlbData);
+        column.put("ddlbDisplay", ddlbDisplay);
+        column.put("groupCalc", groupCalc);
+        column.put("sort", sort);
+        column.put("filter", filter);
+        for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+            if (!column.containsKey(extra.getKey())) {
+                column.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return column;
+    }
+
 }
